A record in the trn table is identified by its run number, and the check before an insert refuses a blank one. The checks before an update or a delete accept anything, so a bean whose run number was never filled in passes as valid and the mistake surfaces later, if at all, as a statement that touches no row or the wrong one. Make the update and delete checks refuse a null, empty or whitespace-only run number with the same error the insert check gives today. Insert checking and records with a real run number must behave as before.

The three validation methods disagree about what a usable record is. validateInsert tests getRunno() for null and for a value that trims to the empty string, and throws an SQLException when either holds. validateUpdate and validateDelete return true without looking at the bean at all, and the comment in validateUpdate says outright that every state passes. So the one field that the class treats as mandatory when a row is created is treated as optional when that row is changed or removed.

That is backwards for those two operations. An insert with a blank run number creates a bad row, but an update or delete needs the run number to find its row in the first place; both probably match on s_runno and nothing else, which is worth confirming in the statement-building methods. With a null key, such a statement would normally match nothing and report zero rows, which looks like a record that has vanished rather than a field that was left empty. With a blank string it could match a stray row stored under a blank key, and that is worse for a delete.

Take a bean whose run number is two spaces. Today validateInsert trims it to the empty string and throws with the message "Runno is unspecified", SQLState "s_runno" and vendor code -2008, while validateUpdate and validateDelete both return true for the same bean. Once the rule is shared, all three throw that same exception. A bean with run number "17" returns true from all three before and after, and so does " 17 ", because trimming is used only for the test and the stored value is not altered.

I want the rule in one place, so I move the existing condition into a small private method, verifyRunno, and have each validation method call it before returning true. Copying the condition into two more methods would work today, but three copies of a message and a vendor code invite drift, and drift between these methods is exactly the fault being repaired. The method throws rather than returning a boolean, since that is how validateInsert already reports the problem.

Returning false from the two methods is the other option their signatures suggest. I prefer the exception because the insert check already sets that convention, and because a bare false would lose the SQLState, which carries the name of the offending field. Code that already handles the insert failure can then handle the other two in the same way, with no new code or text to learn.

Placing the check inside update and delete themselves would also catch callers that skip validation. I leave those alone: the class keeps checking in the validate methods, and making two operations check themselves would create a fresh inconsistency. It does mean the benefit depends on validation being run before the operation, which is probably how the surrounding framework works but still has to be checked.

The visible change for callers is that validateUpdate and validateDelete can now throw where they used to return true. Both already declare throws Exception, so nothing fails to compile. One consequence deserves attention: if the table holds old rows with a blank run number, they can no longer be changed or removed through a validated bean and would need direct cleanup. I accept that, since the insert check already says such rows should not exist. The comment in validateUpdate becomes false and has to be rewritten, and the header, which credits only validateInsert with the blank check, needs to name all three methods.

A test should run each of the three methods against null, the empty string and a whitespace-only run number, and assert the message, the SQLState "s_runno" and the code -2008 every time. It should also confirm that "17" and " 17 " return true from all three, and that getRunno() still gives " 17 " with its spaces afterwards. None of this needs a database, because the validation methods never use the connections they receive.

@@ -2,8 +2,8 @@
  * Maps the trn table onto a bean that stores run type, run date, branch and run number under their
  * column names. insert, update, delete and retrieve each build a statement through the base class,
  * bind values and execute it on the first connection only; the other two connections and the map
- * go unused. validateInsert rejects a blank run number. collect clears the held children and adds
- * one new instance per row of the collect query.
+ * go unused. validateInsert, validateUpdate and validateDelete all reject a blank run number.
+ * collect clears the held children and adds one new instance per row of the collect query.
  */
 package com.fs.dev.smart.db;
 
@@ -149,23 +149,36 @@
 
 	public boolean validateInsert(Connection connection, Connection gconnection, Connection lconnection,
 			java.util.Map transient_var) throws Exception {
+		// A row stored without a run number could not be addressed afterwards, because s_runno is
+		// the key for update, delete and retrieve.
+		verifyRunno();
+		return true;
+	}
+
+	public boolean validateUpdate(Connection connection, Connection gconnection, Connection lconnection,
+			java.util.Map transient_var) throws Exception {
+		// The row to change is found by s_runno alone, so a blank run number is refused here rather
+		// than left to a statement that misses its row or hits one stored under a blank key.
+		verifyRunno();
+		return true;
+	}
+
+	public boolean validateDelete(Connection connection, Connection gconnection, Connection lconnection,
+			java.util.Map transient_var) throws Exception {
+		// The row to remove is found by s_runno alone as well, so the same rule applies.
+		verifyRunno();
+		return true;
+	}
+
+	private void verifyRunno() throws SQLException {
+		// Shared by the three validate methods so that they report a missing key identically.
 		// Null, empty and whitespace-only run numbers all fail; for example "  " trims to "" and
-		// throws an SQLException with SQLState "s_runno" and vendor code -2008.
-		if (getRunno() == null || getRunno().trim().equals("")) {
+		// throws an SQLException with SQLState "s_runno" and vendor code -2008. Trimming serves the
+		// test only; the run number held by this object is left as it is.
+		String runno = getRunno();
+		if (runno == null || runno.trim().equals("")) {
 			throw new SQLException("Runno is unspecified", "s_runno", -2008);
 		}
-		return true;
-	}
-
-	public boolean validateUpdate(Connection connection, Connection gconnection, Connection lconnection,
-			java.util.Map transient_var) throws Exception {
-		// No check is made before an update or delete; every state passes.
-		return true;
-	}
-
-	public boolean validateDelete(Connection connection, Connection gconnection, Connection lconnection,
-			java.util.Map transient_var) throws Exception {
-		return true;
 	}
 
 	public int collect(Connection connection, Connection gconnection, Connection lconnection, java.util.Map transient_var)
